The restore-factory-settings gate strands the user whenever something goes wrong. If the cloud data clear or the following logout fails, the wait dialog just disappears. The confirmation dialog is already gone, and on the no-password path the page is empty with a blank title. The only way out is the back key, and starting over clears the cloud data again even when only the sign-out failed.

When the clear is unavailable in this app, confirming also leaves an empty page. The back key on the dialog has the same effect.

The flow should always end on a visible choice. After a failure, the user should be able to retry from the step that failed. Otherwise the page should close.

Today `showClearNote` builds a `PromptDialog` once and wires the positive button after `show()`. That handler dismisses the dialog and calls `clearCloudData` only when `XNApiManager.instance().isPalmIdApp()` is true. `clearCloudData` shows a wait dialog and hands a callback to `ICloudManager`.

On success, the callback either calls `logout()` when the user is still logged in, or goes straight to `logoutSuccess`. On failure it only calls `hideWaitDialog()`. The `logoutFailed` override also does nothing but hide the wait dialog.

Every failure exit therefore ends in the same state: no wait dialog, no confirmation dialog, and an activity with nothing to act on. On the path where `create` found no password, the title was set to an empty string and the confirmation dialog was the whole UI. A failure there leaves a blank screen.

The non-palm-id branch of the positive handler has the same outcome by design. The comment next to it even says that "nothing further happens". The dialog is dismissed and the page stays open with nothing on it.

The back key is a related hole. `setCanceledOnTouchOutside(false)` keeps outside touches from closing the dialog, but nothing handles a cancel. Pressing back hides the dialog and again leaves the bare page. The cancel button, by contrast, calls `finish()`.

The second problem is what a retry would cost. Once the cloud clear has succeeded, the cloud data is gone. If the logout that follows fails, the only way to try again is to restart the whole flow, and that runs the cloud clear a second time. The flow has two distinct steps, but the code keeps no record of which one it has completed.

My approach is to make the confirmation dialog the single place where the flow waits for the user. I also remember how far the flow has progressed. A small int field `step` holds one of two private constants: `STEP_CLEAR_CLOUD`, where confirming starts the cloud clear, and `STEP_LOGOUT`, where confirming only signs the account out. The clear callback's `onSuccess` moves the flow to `STEP_LOGOUT` before it does anything else. A later retry after a failed logout then skips the cloud clear.

The logged-in check and the choice between `logout()` and `logoutSuccess()` move out of the anonymous callback into a private `signOutAccount`. Both the first run and a resumed run can then call it. It uses `ClientPrefs.get(this)` instead of the qualified outer `this`, since it now lives in the activity itself.

The positive handler now calls a new `startClear`. In `STEP_LOGOUT` it shows the wait dialog with the same `xn_logout_now` text and calls `signOutAccount`. The wait dialog has to be shown again here, because the failure path hid it.

Otherwise `startClear` keeps the existing gate. It runs `clearCloudData` when `isPalmIdApp()` is true, and calls `finish()` when it is false. I considered treating the non-palm-id case as "skip the cloud step and just sign out". That guesses at a semantic the code does not state. Closing the page keeps what the app actually does unchanged (nothing is cleared) while removing the empty screen.

Both failure paths, the clear callback's `onFailure` and `logoutFailed`, now hide the wait dialog and call `returnToClearNote`. That method re-shows the confirmation through the existing `showClearNote`. The reuse branch there already re-shows a dismissed dialog, so no second dialog is built.

I also considered a separate failure dialog with its own wording. That would need new string resources, and the existing title, message and buttons already express "clear everything or cancel". Returning to the same dialog also means the cancel button still closes the page exactly as before. The failure code from `onFailure(int i)` was discarded until now. I log it with the existing `LogUtils.d` so the reason is at least recorded.

The callbacks can arrive after the activity has started finishing. Re-showing a dialog on a finishing activity would throw on an invalid window token. `returnToClearNote` therefore returns early when `isFinishing()` is true. For the same reason, `onDestroy` now dismisses a still-showing `promptDialog` next to the existing `hideWaitDialog()` call, so a dialog raised by a late failure does not leak the window.

For the back key, I set an `OnCancelListener` on the dialog that calls `finish()`. This matches the cancel button. It only fires on cancel, not on the `dismiss()` the positive handler calls, so confirming does not close the page. The comment about touch-outside is reworded to name the back key. The comment above the positive listener is reworded so it no longer says that nothing happens in the non-palm-id case.

The class header comment also changes to describe retry, resume and the closing behaviour. Nothing else in the successful path changes. `logoutSuccess` still notifies `ProviderConfigs.URI_CLEAR`, removes the account, clears the login, hides the wait dialog and finishes, in that order. A successful first run calls `logout()` or `logoutSuccess()` exactly as before, just from `signOutAccount` instead of inline.

Consider a user with no password on a palm-id build, where the cloud clear reports `onFailure(5)`. Before the change, the wait dialog vanishes and the user faces an empty page titled "". Afterwards, "clear cloud data failed: 5" is logged, the wait dialog is hidden, and the same confirmation dialog is visible again. "Clear all" retries the cloud clear, and cancel or back closes the page.

Now take a logged-in user whose clear succeeds but whose logout fails. Today the page goes blank, and any retry would clear the cloud data again. With the change, `step` is `STEP_LOGOUT` when `logoutFailed` arrives, and the dialog returns. Confirming shows the logging-out wait dialog and calls only `logout()`.

One remaining case: the user may have become logged out in the meantime. Then `signOutAccount` goes to `logoutSuccess`, which hides the wait dialog and closes the page.

The step is kept in memory only. If the activity is recreated, it starts again at `STEP_CLEAR_CLOUD`. That probably just repeats a clear of already-empty cloud data rather than doing harm.

The callbacks probably arrive on the main thread, since the existing code already hides dialogs and calls `finish` from them.

Tests should pin down several behaviours:
- A clear failure re-shows the dialog, and confirming calls `clearCloudData` again.
- A logout failure after a successful clear re-shows the dialog, and confirming calls `logout()` without another cloud clear.
- A non-palm-id confirm finishes the activity.
- Cancelling the dialog with back finishes the activity.
- A failure arriving while the activity is finishing shows no dialog.

@@ -4,7 +4,9 @@
  * first, and onSuccess opens the clear confirmation dialog. Otherwise that dialog opens at once.
  * Confirming it starts a cloud data clear. On success, the code logs out when still logged in, or
  * goes straight to logoutSuccess, which notifies the clear URI, removes the account and closes the
- * page.
+ * page. When the cloud clear or the logout fails, the confirmation dialog comes back so the user
+ * can retry; a retry after a successful cloud clear resumes with the sign-out only. Where the
+ * cloud clear is not available, confirming closes the page instead of leaving it empty.
  */
 package com.transsion.xuanniao.account.pwd.view;
 
@@ -28,8 +30,15 @@
  * Setting verify pwd activity.
  */
 public class SettingVerifyPwdActivity extends VerifyPwdActivity {
+    /** Nothing has run yet; confirming starts with the cloud data clear. */
+    private static final int STEP_CLEAR_CLOUD = 0;
+    /** The cloud data is already gone; confirming only has to sign the account out. */
+    private static final int STEP_LOGOUT = 1;
+
     private AccountRes account;
     private PromptDialog promptDialog;
+    /** How far the clear flow has got, so a retry resumes at the step that failed. */
+    private int step = STEP_CLEAR_CLOUD;
 
     @Override
     public void create() {
@@ -84,11 +93,18 @@
     protected void onDestroy() {
         super.onDestroy();
         hideWaitDialog();
+        // A failure may have brought the dialog back just before the page went away.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
     }
 
     @Override
     public void logoutFailed() {
+        LogUtils.d("logout failed");
         hideWaitDialog();
+        // The cloud data is already cleared at this point, so the retry only signs out again.
+        returnToClearNote();
     }
 
 
@@ -109,23 +125,56 @@
                     })
                     .show();
             // The positive listener is attached to the button after show(). It dismisses the
-            // dialog, then clears data only when isPalmIdApp() is true; otherwise nothing further
-            // happens.
+            // dialog, then runs the step the flow has reached: the cloud data clear at first, or
+            // only the sign-out once the cloud data is already gone.
             promptDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     promptDialog.dismiss();
-                    if (XNApiManager.instance().isPalmIdApp()) {
-                        clearCloudData();
-                    }
+                    startClear();
                 }
             });
             // Touching outside does not cancel, so the dialog closes only through one of its
-            // buttons.
+            // buttons or the back key; the back key leaves the page just like the cancel button.
             promptDialog.setCanceledOnTouchOutside(false);
+            promptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
         } else if (!promptDialog.isShowing()) {
             promptDialog.show();
         }
+    }
+
+    /**
+     * Runs the step the clear flow has reached after the user confirmed the dialog.
+     */
+    private void startClear() {
+        if (step == STEP_LOGOUT) {
+            // Resuming after a failed logout: the wait dialog was hidden, so it is shown again.
+            showWaitDialog(getString(R.string.xn_logout_now));
+            signOutAccount();
+            return;
+        }
+        if (XNApiManager.instance().isPalmIdApp()) {
+            clearCloudData();
+        } else {
+            // There is nothing this app can clear, so the page closes instead of staying empty.
+            LogUtils.d("cloud clear not available");
+            finish();
+        }
+    }
+
+    /**
+     * Brings the confirmation dialog back after a failed step so the user can retry or cancel.
+     */
+    private void returnToClearNote() {
+        if (isFinishing()) {
+            return;
+        }
+        showClearNote();
     }
 
     /**
@@ -137,20 +186,32 @@
         ICloudManager.Instance().clearCloudData(this, false, new int[0], new ICloudManager.IClearDataCallback() {
             @Override
             public void onSuccess() {
-                // If the user is still logged in after the clear, a logout is started; if not, the
-                // logout-success cleanup runs directly.
-                if (ClientPrefs.get(SettingVerifyPwdActivity.this).getIsLoggedIn()) {
-                    LogUtils.d("logout");
-                    logout();
-                } else {
-                    logoutSuccess();
-                }
+                // The cloud data is gone from here on, so a retry after a failed logout must not
+                // clear it a second time.
+                step = STEP_LOGOUT;
+                signOutAccount();
             }
 
             @Override
             public void onFailure(int i) {
+                LogUtils.d("clear cloud data failed: " + i);
                 hideWaitDialog();
+                returnToClearNote();
             }
         });
     }
+
+    /**
+     * Signs the account out after the cloud data is cleared.
+     */
+    private void signOutAccount() {
+        // If the user is still logged in after the clear, a logout is started; if not, the
+        // logout-success cleanup runs directly.
+        if (ClientPrefs.get(this).getIsLoggedIn()) {
+            LogUtils.d("logout");
+            logout();
+        } else {
+            logoutSuccess();
+        }
+    }
 }
